The one-line step methods on AuxDataData, such as loadData, probeSql and evictLogNow, all raise one private number that nobody can read. After a screen has driven several of them, there is no way to tell which steps ran, how often, or how many ran in all, so the counting serves no purpose. The number also turns negative once it passes the int range.

Callers should be able to ask an instance how often each step has run, see which steps have run, get the overall total, and start again from zero. Existing step calls must keep working unchanged.

The step methods from buildStyleList down to updateData share one body: each does runs++ on a private int and returns. That is the whole of their effect, and it is real state, kept per instance and growing with every call. Yet the only thing these lines ever do with runs is increase it. The field is private and no step returns it, so a caller that has just driven the object learns nothing from it.

There is a second loss behind the first. Even if I merely exposed the field, the answer would be thin, because thirty differently named methods feed one number. A value of 4 may mean four calls to probeSql or one call each to four unrelated steps. The identity of the step is known at the moment of the call and thrown away at once. So the need is to record which step ran, and the reading side follows from that.

The callers I know of make this concrete. BaseModelSocketActivity calls evictStateFirst, flushConfigMod, evictUserMod and evictLogNow on its entity. Assuming those four land on one fresh instance, runs goes from 0 to 4 today, and that 4 is both unreachable and ambiguous. With a tally per step, stepRuns gives 1 for each of the four constants and 0 for any other, such as Step.PROBE_SQL, while totalRuns gives 4.

I want the steps to be named by a type rather than by text. A map keyed by method name would work, but a misspelt string in a step body or in a query would quietly create or miss an entry. An enum nested in the class makes both mistakes a compile error. It also gives callers a closed set to iterate over, which strings do not. The price is that a new step method needs a new constant, which is a small and visible obligation.

For storage I take a long array sized from Step.values() and indexed by ordinal. An EnumMap held as the field would do the same job, but each increment would need a lookup, a null case for the first run and a boxed value. The array starts at zero for every step by itself, so the counting helper stays a single increment. Ordinals are safe here because they never leave the object: they index an array that lives and dies with the instance, and nothing in these lines writes them anywhere.

Thirty separate counter fields would be the most literal extension of the present style, and I reject that. It would need a getter for each, and the total and the reset would each have to list every field by hand. One forgotten name there would produce a wrong total that looks plausible. With the array, totalRuns loops over everything and clearRuns fills everything, so neither can fall behind when a step joins the enum.

The total is computed on demand and not stored beside the array. A stored total would be a second truth that both the counting helper and the reset have to keep in step. Summing thirty longs is trivial, and a call for the total is surely rare next to the steps themselves. This also means the old single number is not lost: what runs holds today is what totalRuns returns, for any count within the int range.

Beyond that range the two differ, and the difference is wanted. The comment on buildStyleList already warns that the int wraps to a negative value. If a single step runs 2147483647 times, runs holds Integer.MAX_VALUE, and one more call makes it -2147483648. With long elements the same extra call gives 2147483648. As long as nobody can see the number, the wrap is harmless; once it is public, a negative run count would be plainly wrong, so the wider type belongs to this work.

For seeing which steps ran, stepsRun returns a map that holds only the steps with a count above zero. Including all thirty would bury the interesting entries under zeros, and stepRuns already answers 0 for a step that has not run. An EnumMap suits the result, since it iterates in the order of the constants. That is not the order of the calls: in the BaseModelSocketActivity example the map lists EVICT_LOG_NOW first, although evictStateFirst is called first. I accept that, because the need is for counts and not for a trace.

The map must be a fresh copy. Handing out the array itself, or some live view of it, would let a caller alter the counts from outside and would make a reading shift while it is being inspected. With a copy, a caller can take one map, drive more steps, take another and compare the two. Likewise clearRuns leaves a map taken earlier as it was, which is what someone who reads and then resets would expect.

Clearing matters because an instance may well be held for as long as its screen lives, though that has to be checked per screen. Without a reset, the only way to count a fresh stretch of work would be to subtract an earlier reading. Arrays.fill brings every element back to zero, after which the total is 0 and the map is empty. The step methods themselves never clear anything, so a caller that ignores the feature sees no difference.

Compatibility is simple, since every step keeps its name, its empty parameter list and its void result. VipVideoAudioActivity, for instance, can go on calling initApi, loadStyles and buildStyleList exactly as it does. What does change is the size of the object, because every instance now carries an array of thirty longs even if it never runs a step. That is a few hundred bytes, probably irrelevant for objects made at this rate, and creating the array lazily would add a null case to every reader. Counting is no more thread-safe than before: runs++ is not atomic on an int field and the array increment is not either.

Some comments become false and have to move along. The header calls runs a private counter that the steps increase, so it should now say that the steps count themselves and that callers can read and clear the tally. The comment on buildStyleList explains the wrap of the int, which no longer applies. The comment on the field says that each step counts one run, and it should now explain how the array is indexed. The enum needs a line saying that it covers the one-line steps, so that nobody looks there for the relay methods.

The main risk is a mismatched constant, for example refreshDataCache counting as REFRESH_DATA, which the compiler cannot catch. A test should therefore call each of the thirty methods once on a fresh instance and check that exactly its own constant reads 1 and that the total is 1. A second test should repeat one step, mix in another, and check the counts, the total and the map together. A third should take a map, run a further step, clear the tally, and confirm that the map is unaffected while stepRuns and totalRuns return 0. The passage beyond the int range is not worth two billion calls in a test; the element type settles it.

@@ -4,9 +4,14 @@
  * helper-then-step pair twice, and several others run such a pair once. These calls nest, so one
  * top-level call can fan out into many steps elsewhere; for example, relaySql goes through
  * tickAudio into relayLocation. None of these methods reads or writes a slot, and the only state
- * that changes is the private runs counter, which the one-line step methods at the end increase.
+ * that changes is the private runs tally, in which the one-line step methods at the end count
+ * themselves; callers can read it per step or in total, and can clear it.
  */
 package com.quabelix.kqzb.x.entity;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AuxDataData {
     /**
@@ -214,131 +219,188 @@
     }
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
-     */
-    private int runs;
-
-    /**
-     * Like each step below, it only adds one to runs; because runs is an int, it would wrap to a
-     * negative value after Integer.MAX_VALUE calls on one instance.
+     * One constant for each one-line step method below, in the order of those methods. The relay,
+     * tick, spin and probe methods above are not steps in this sense and are not counted.
+     */
+    public enum Step {
+        BUILD_STYLE_LIST,
+        EVICT_LOG_NOW, EVICT_STATE_FIRST, EVICT_USER_MOD,
+        FLUSH_AUX_DATA, FLUSH_CONFIG_MOD, FLUSH_PLAYER_CACHE,
+        INIT_API,
+        LOAD_DATA, LOAD_MAP_DATA, LOAD_STYLES,
+        PROBE_CONFIG, PROBE_DETAIL, PROBE_DEVICE, PROBE_NETWORK, PROBE_PLAYER, PROBE_SQL,
+        PROBE_STATUS, PROBE_VIDEO,
+        REFRESH_AUX_DATA, REFRESH_DATA, REFRESH_DATA_CACHE, REFRESH_DATA_ENTRY, REFRESH_FONT_CACHE,
+        RELAY_AUDIO_STEP, RELAY_BASE,
+        RETRY_STATUS, SAVE_DATA, TICK_AUTH_MOD, UPDATE_DATA
+    }
+
+    /**
+     * Runs of each step on this instance, indexed by the ordinal of its constant.
+     */
+    private final long[] runs = new long[Step.values().length];
+
+    /**
+     * Tells how often one step has run on this instance since it was made or last cleared.
+     */
+    public long stepRuns(Step step) {
+        return runs[step.ordinal()];
+    }
+
+    /**
+     * Adds up the runs of all steps since the instance was made or last cleared.
+     */
+    public long totalRuns() {
+        long total = 0;
+        for (long stepCount : runs) {
+            total += stepCount;
+        }
+        return total;
+    }
+
+    /**
+     * Holds only the steps that have run, in the order of the constants. The map is a copy, so
+     * later steps do not change it, and changing it does not touch the tally.
+     */
+    public Map<Step, Long> stepsRun() {
+        Map<Step, Long> counts = new EnumMap<Step, Long>(Step.class);
+        for (Step step : Step.values()) {
+            long stepCount = runs[step.ordinal()];
+            if (stepCount > 0) {
+                counts.put(step, stepCount);
+            }
+        }
+        return counts;
+    }
+
+    public void clearRuns() {
+        Arrays.fill(runs, 0);
+    }
+
+    private void count(Step step) {
+        runs[step.ordinal()]++;
+    }
+
+    /**
+     * Like each step below, it only counts one run under its own constant.
      */
     public void buildStyleList() {
-        runs++;
+        count(Step.BUILD_STYLE_LIST);
     }
 
     public void evictLogNow() {
-        runs++;
+        count(Step.EVICT_LOG_NOW);
     }
 
     public void evictStateFirst() {
-        runs++;
+        count(Step.EVICT_STATE_FIRST);
     }
 
     public void evictUserMod() {
-        runs++;
+        count(Step.EVICT_USER_MOD);
     }
 
     public void flushAuxData() {
-        runs++;
+        count(Step.FLUSH_AUX_DATA);
     }
 
     public void flushConfigMod() {
-        runs++;
+        count(Step.FLUSH_CONFIG_MOD);
     }
 
     public void flushPlayerCache() {
-        runs++;
+        count(Step.FLUSH_PLAYER_CACHE);
     }
 
     public void initApi() {
-        runs++;
+        count(Step.INIT_API);
     }
 
     public void loadData() {
-        runs++;
+        count(Step.LOAD_DATA);
     }
 
     public void loadMapData() {
-        runs++;
+        count(Step.LOAD_MAP_DATA);
     }
 
     public void loadStyles() {
-        runs++;
+        count(Step.LOAD_STYLES);
     }
 
     public void probeConfig() {
-        runs++;
+        count(Step.PROBE_CONFIG);
     }
 
     public void probeDetail() {
-        runs++;
+        count(Step.PROBE_DETAIL);
     }
 
     public void probeDevice() {
-        runs++;
+        count(Step.PROBE_DEVICE);
     }
 
     public void probeNetwork() {
-        runs++;
+        count(Step.PROBE_NETWORK);
     }
 
     public void probePlayer() {
-        runs++;
+        count(Step.PROBE_PLAYER);
     }
 
     public void probeSql() {
-        runs++;
+        count(Step.PROBE_SQL);
     }
 
     public void probeStatus() {
-        runs++;
+        count(Step.PROBE_STATUS);
     }
 
     public void probeVideo() {
-        runs++;
+        count(Step.PROBE_VIDEO);
     }
 
     public void refreshAuxData() {
-        runs++;
+        count(Step.REFRESH_AUX_DATA);
     }
 
     public void refreshData() {
-        runs++;
+        count(Step.REFRESH_DATA);
     }
 
     public void refreshDataCache() {
-        runs++;
+        count(Step.REFRESH_DATA_CACHE);
     }
 
     public void refreshDataEntry() {
-        runs++;
+        count(Step.REFRESH_DATA_ENTRY);
     }
 
     public void refreshFontCache() {
-        runs++;
+        count(Step.REFRESH_FONT_CACHE);
     }
 
     public void relayAudioStep() {
-        runs++;
+        count(Step.RELAY_AUDIO_STEP);
     }
 
     public void relayBase() {
-        runs++;
+        count(Step.RELAY_BASE);
     }
 
     public void retryStatus() {
-        runs++;
+        count(Step.RETRY_STATUS);
     }
 
     public void saveData() {
-        runs++;
+        count(Step.SAVE_DATA);
     }
 
     public void tickAuthMod() {
-        runs++;
+        count(Step.TICK_AUTH_MOD);
     }
 
     public void updateData() {
-        runs++;
+        count(Step.UPDATE_DATA);
     }
 }
